The settings screen turns both system bars transparent and stops the window from fitting them, but it only makes room for the status bar. Nothing is reserved at the bottom, so on devices with a navigation bar the last rows and the ad container can sit underneath it. The top gap also comes from a fixed status-bar height rather than the space the system actually reports, so it can be wrong after rotation, in multi-window, or on notched screens. The content should be padded by the real top and bottom bar space, plus the toolbar height when the settings activity shows one.

Today onViewCreated works out one number, pagerHeaderHeight. It is AppUtils.getStatusBarHeight plus AppUtils.dpToPx(44) when the host is PrivacySettingsActivity, and the status bar height alone otherwise. It then calls setPadding on the binding's ll with 10 dp on each side, that number at the top, and 0 at the bottom. initImmersionBar sets statusBarColor and navigationBarColor to 0 and calls fitsSystemWindows(false). Both bars are therefore transparent and the window no longer keeps content out from under either of them. The code already handles this for the status bar, and its own comment in initImmersionBar says so. It does nothing for the navigation bar. The bottom padding is a hard 0, so the rows at the end of the list can draw behind the navigation buttons or gesture handle: the version item, the feedback item and the ad container.

A second, smaller weakness has the same cause. The top value is a fixed number read once, when the view is created. The space the system actually reserves at the top can differ from it, for example in landscape with a display cutout or in split-screen. It can also change while the view stays alive. A rotation that keeps the fragment view, or a resize in multi-window, never calls onViewCreated again, so the padding stays stale.

The direct fix is to take both values from the window insets that the platform hands to the view. I will install a View.OnApplyWindowInsetsListener on ll. It sets the top padding to getSystemWindowInsetTop plus the toolbar height, and the bottom padding to getSystemWindowInsetBottom. The 10 dp left and right padding stays as it is. The listener runs again whenever insets change, so rotation and resizing are handled without extra code. The listener returns the insets unchanged rather than consuming them, so any other view that relies on them still receives them. After installing it I call requestApplyInsets so a dispatch is scheduled even if the hierarchy has already received its insets once.

The code itself suggests a cheaper alternative: add a navigation-bar height helper next to AppUtils.getStatusBarHeight and put that number at the bottom. I am not taking that route. A fixed navigation-bar height would repeat the staleness problem on the top side. It would also be wrong wherever the navigation bar sits at the side in landscape, or is hidden. The bottom inset the system reports is already 0 or small in those cases. Insets also cover whether the immersion setup actually ran. If initImmersionBar receives a null bar, the bars are left untouched and the window presumably still fits them. The insets reaching ll are then probably already consumed further up, the padding falls to just the toolbar height, and the gap is no longer doubled. That last point depends on how the parent layouts dispatch insets, so I say only that it is probably so.

The toolbar allowance is not part of the insets, so I move it into a small private method, headerHeight. It returns AppUtils.dpToPx(44) when getActivity() is a PrivacySettingsActivity and 0 otherwise. onViewCreated reads it once and passes it into the listener's constructor. That keeps the instanceof check in one place instead of the two branches that each called requireContext today, and the listener never has to look at the activity itself. We know PrivacySettingsActivity puts a new PrivacySettingsFragment into its container, which is the case that needs the extra 44 dp. Under any other host the value is 0, exactly as today.

Until the first insets arrive, ll should not jump from no padding to full padding. So onViewCreated still sets an initial padding from the old source: status bar height plus headerHeight at the top, 0 at the bottom. The first frame looks the same as it does now, and the listener then corrects it.

Here are two worked cases. Take a 72 px status bar, a 48 px navigation bar and dpToPx(44) giving 132 px. Inside PrivacySettingsActivity, the current lines give ll a top padding of 204 and a bottom padding of 0, so 48 px of the list lies under the navigation bar. The new lines give 72 + 132 = 204 at the top and 48 at the bottom. Under any other host the current result is 72 and 0; the new result is 72 and 48. Now a device in landscape where the system reports a top inset of 0 because the bar is hidden, while getStatusBarHeight still returns 72. Today the top padding stays 72 (or 204). With the listener it becomes 0 (or 132).

The listener is a named inner class, BarInsetsPadding, written like the click classes already in the file. It is public final, nested in the fragment, and checks its parameters with Intrinsics.checkNotNullParameter. It takes the header height in its constructor. It calls setPadding on the view it is attached to, so it does not have to go back through getBinding. It needs android.view.WindowInsets imported. setOnApplyWindowInsetsListener, requestApplyInsets and the getSystemWindowInset getters are platform APIs from API 20. Given the immersion library in use, the app's minimum SDK is probably above that, but this still has to be checked. The getters are deprecated on newer releases, yet they still return the combined bar insets, which is exactly what is wanted here.

ll is held as a plain View in the new lines, because only setPadding, the listener and requestApplyInsets are called on it. That works whatever concrete layout type the binding declares. The click wiring, the version text and the ad container text after this block are not affected.

Three comments would become false and need updating. The header comment says onViewCreated adds top padding for the status bar. The worked example inside onViewCreated describes only the top value. The note in initImmersionBar says the content is padded by the status bar height. All three should now describe top and bottom padding taken from the insets, with the 44 dp toolbar allowance under PrivacySettingsActivity.

A test should pin down the following. Dispatch insets of top 72 and bottom 48 to a fragment hosted in PrivacySettingsActivity: ll must end with padding top 72 plus dpToPx(44), bottom 48, and 10 dp on each side. The same dispatch under another host must give top 72 and bottom 48. A second dispatch with different insets, as after rotation, must replace the padding rather than add to it. The insets returned by the listener must not be consumed.

@@ -3,8 +3,9 @@
  * PrivacyWebViewActivity with a fixed title and a URL from a string resource. It also shows the
  * app's version name and sets text on the ad container from a resource. Because the status and
  * navigation bars are made transparent and system window fitting is turned off, the content would
- * draw under the status bar; onViewCreated therefore adds top padding, plus 44 dp more when
- * PrivacySettingsActivity hosts the fragment with its toolbar.
+ * draw under the status bar at the top and the navigation bar at the bottom; onViewCreated
+ * therefore pads the list by the window insets the system reports for both bars, plus 44 dp more
+ * at the top when PrivacySettingsActivity hosts the fragment with its toolbar.
  */
 package com.ixnovik.privacy.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.gyf.immersionbar.BarParams;
@@ -98,23 +100,44 @@
         }
     }
 
+    /**
+     * Pads the list by the bars it actually sits under: the top inset plus the toolbar height when
+     * one is shown above it, and the bottom inset of the transparent navigation bar. Runs again
+     * whenever the insets change, e.g. on rotation or in multi-window. The insets are returned
+     * unconsumed so that other views still receive them.
+     */
+    public final class BarInsetsPadding implements View.OnApplyWindowInsetsListener {
+        private final int headerHeight;
+
+        public BarInsetsPadding(int headerHeight) {
+            this.headerHeight = headerHeight;
+        }
+
+        @Override // View.OnApplyWindowInsetsListener
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            Intrinsics.checkNotNullParameter(insets, "insets");
+            v.setPadding(AppUtils.dpToPx(10), insets.getSystemWindowInsetTop() + this.headerHeight, AppUtils.dpToPx(10), insets.getSystemWindowInsetBottom());
+            return insets;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int pagerHeaderHeight;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Worked example: with a 72 px status bar and dpToPx(44) giving 132 px, the top padding is
-        // 204 px inside PrivacySettingsActivity and 72 px under any other host.
-        if (getActivity() instanceof PrivacySettingsActivity) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            pagerHeaderHeight = AppUtils.getStatusBarHeight(requireContext) + AppUtils.dpToPx(44);
-        } else {
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            pagerHeaderHeight = AppUtils.getStatusBarHeight(requireContext2);
-        }
-        ((PrivacyFragmentSettingsBinding) getBinding()).ll.setPadding(AppUtils.dpToPx(10), pagerHeaderHeight, AppUtils.dpToPx(10), 0);
+        // Worked example: with a 72 px status bar, a 48 px navigation bar and dpToPx(44) giving
+        // 132 px, the list is padded 204 px at the top and 48 px at the bottom inside
+        // PrivacySettingsActivity, and 72 px and 48 px under any other host. Until the first
+        // insets arrive the top falls back to the status bar height and the bottom to 0.
+        int headerHeight = headerHeight();
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        int pagerHeaderHeight = AppUtils.getStatusBarHeight(requireContext) + headerHeight;
+        View ll = ((PrivacyFragmentSettingsBinding) getBinding()).ll;
+        ll.setPadding(AppUtils.dpToPx(10), pagerHeaderHeight, AppUtils.dpToPx(10), 0);
+        ll.setOnApplyWindowInsetsListener(new BarInsetsPadding(headerHeight));
+        ll.requestApplyInsets();
         CleanUtils.setOnClick(((PrivacyFragmentSettingsBinding) getBinding()).itemService, new ClickUserAgreement());
         CleanUtils.setOnClick(((PrivacyFragmentSettingsBinding) getBinding()).itemPrivacy, new ClickPrivacy());
         CleanUtils.setOnClick(((PrivacyFragmentSettingsBinding) getBinding()).itemFeedback, new ClickFeedback());
@@ -152,7 +175,7 @@
             immersionBar.statusBarDarkFont(requireContext().getResources().getBoolean(com.quick.link.R.bool.privacy_settings_status_bar_dark_font), 0.2f);
             BarParams barParams = immersionBar.getBarParams();
             // A color of 0 is fully transparent for both bars, which is why onViewCreated pads the
-            // content by the status bar height.
+            // content by the top and bottom window insets.
             barParams.statusBarColor = 0;
             barParams.navigationBarColor = 0;
             immersionBar.fitsSystemWindows(false);
@@ -161,4 +184,15 @@
             immersionBar.init();
         }
     }
+
+    /**
+     * Height of the toolbar that PrivacySettingsActivity shows above the fragment, or 0 under any
+     * other host.
+     */
+    private int headerHeight() {
+        if (getActivity() instanceof PrivacySettingsActivity) {
+            return AppUtils.dpToPx(44);
+        }
+        return 0;
+    }
 }
